Rows in our list adapters can set text, colours, visibility and images through the item holder in one chain, but anything interactive has to fall back to looking the child up and casting it by hand. The holder also gives no help with recycled rows. A listener attached for one item keeps acting for whatever item the row shows next, and a check box with a listener still attached fires it while its state is being restored. Rows should be able to wire clicks, long clicks, enabled state, per-view item tags and checked state through the holder, in a way that stays correct when rows are reused.

The holder today is a cache plus a set of chained setters. findView looks a child up once, keeps it in the SparseArray and returns it with an unchecked cast. Every setter (setText, setTextColor, setVisibility, setBackgroundResource, the image setters and the rest) goes through findView and returns this. All of them push display state into the row. None of them deal with input: there is no way through the chain to attach a click or long-click listener, enable or disable a child, put data on a view, or set a checked state.

Adapters that need those things do what InterViewAdapter and JobCompanyAdapter already do. They call holder.findView, cast the result to a concrete widget, and work on it directly. Those lookups are probably there to hang listeners or similar per-row behaviour. That works, but it breaks the chain and repeats the casts. It also leaves every adapter to rediscover the recycling traps on its own.

The traps come from reuse. BaseListAdapter creates an ItemHolder around a convertView, and the same view and holder later serve other positions. A listener written as an anonymous class at bind time captures the item it was bound with. If it is attached once when the holder is created, it keeps using that first item for every later row shown in that view. The standard fix is to keep the listener free of item state and store the current item in the view's tag on every bind, then read it back in the listener. The holder is the natural place for that, because it already owns the child lookups.

Check boxes are the sharper case. CompoundButton.setChecked fires the attached OnCheckedChangeListener. While a recycled row is being bound, that attached listener is the one from the previous item. Suppose a row was first bound to item A with checked true and a listener that writes A.selected. The row is then reused for item B with checked false. Under the present code the adapter has to call setChecked(false) on the raw view, and the old listener fires with A still captured, so A.selected silently becomes false. The fix is to detach the listener, set the state, and then install the listener for the current bind. Once the holder offers setChecked(id, checked, listener) doing exactly that, binding B leaves A untouched: no listener is attached during setChecked(false), and B's listener is attached afterwards.

So the plan is a small set of chained methods, each placed next to the setters it resembles. setTag and getTag go right after findView. setEnabled goes after setVisibility. The click and long-click setters go after setBackgroundResource, among the view-level setters. setChecked goes at the end, after the image setters. Each follows the existing shape: findView, one to three calls on the view, return this. getTag is the one getter, and it uses the same unchecked generic cast as findView so callers can assign the tag straight to their item type. Its comment says so, just as the findView comment warns about ClassCastException.

Clearing a listener needs care. View.setOnClickListener marks the view clickable, and that happens even when the listener passed is null. A child left clickable with no listener still swallows the touch, so the list's own item click would not fire on that area. When a row that had a listener is rebound for an item that should not have one, passing null should really give the touch back. So the click setter calls setClickable(false) when the listener is null, and the long-click setter does the same with setLongClickable(false). With a non-null listener I leave the platform behaviour alone.

I also want a three-argument setOnClickListener(id, tag, listener) that sets the tag and the listener in one call. This is the pattern I want adapters to use: one shared listener per holder or adapter, and the tag refreshed on every bind. It simply delegates to setTag and the two-argument method, so the null handling lives in one place. The overloads differ in arity, so a call like setOnClickListener(id, null) still resolves to the two-argument version without ambiguity.

For setChecked I take a CompoundButton rather than any Checkable. The listener problem belongs to CompoundButton: it is the type that carries OnCheckedChangeListener, and setting that to null is the only way to keep setChecked quiet. A Checkable-based version could not promise the same thing. The listener argument may be null, which leaves the button with no listener after the call. That needs one new import, android.widget.CompoundButton, placed among the android.widget imports in the existing order.

I considered one alternative: a row-level click setter on itemView. Setting a click listener on the convertView itself conflicts with ListView's own item click handling, and the adapters already have that path, so I keep this to child views. I also considered letting the holder remember listeners per id so it could detach them itself. That would add state that has to be cleared on every bind, and the explicit listener argument to setChecked already covers the only case where detaching matters.

Nothing existing changes. setText, setAgreeContent, the image setters and findView keep their bodies and signatures, so every current call still compiles and behaves as before. The new methods only add entry points. They share findView's behaviour for a missing id: findView returns null and the setter then fails on the null view, just as the existing setters do. I am not adding a guard there, because that would make these methods inconsistent with the rest of the holder.

The class comment describes what the holder is for, so it gets a sentence about the listener and tag setters and the rule that a listener reads its item from the tag set on each bind. The existing statement that every setter goes through findView and returns this stays true. getTag is a getter, like getAppActionText.

A test on a row with a CheckBox should pin the following. Bind it once with checked true and a listener that records calls. Rebind it through setChecked with checked false and a second listener. The first listener must not be called, the second must not be called during the rebind, and toggling afterwards must reach only the second. A click test should show that setOnClickListener(id, null) leaves the child neither clickable nor holding a listener. It should also show that setOnClickListener(id, tag, listener) leaves getTag(id) returning the tag, so a click on a recycled row reports the latest item.

@@ -3,13 +3,16 @@
  * keeps it in a SparseArray, and every setter goes through findView and returns this so calls
  * chain. Image setters load URLs with the shared ImageLoader using options from ImageLoaderConfig.
  * They draw a placeholder bitmap from AvatarBitmaps when loading throws, including out-of-memory
- * errors.
+ * errors. Listener, tag, enabled and checked setters let a row wire input through the same chain;
+ * because rows are recycled, a listener should read its item from the view's tag, set again on
+ * every bind, rather than capture the item when the listener is created.
  */
 package com.dalvario.dgq.adapter;
 
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
 			views.put(id, v);
 		}
 		return (V) v;
+	}
+
+	/**
+	 * Stores the current item on a child view. Call it on every bind: the view is reused for other
+	 * rows, so the tag is how a shared listener finds the item the row shows now.
+	 */
+	public final ItemHolder setTag(@IdRes int id, Object tag) {
+		View view = findView(id);
+		view.setTag(tag);
+		return this;
+	}
+
+	/** Reads back a tag set with setTag; the cast is unchecked, as in findView. **/
+	public final <T> T getTag(@IdRes int id) {
+		View view = findView(id);
+		return (T) view.getTag();
 	}
 
 	/** 设置可以表情的文字内容 **/
@@ -91,10 +110,49 @@
 		return this;
 	}
 
+	/** 设置View是否可用 **/
+	public final ItemHolder setEnabled(@IdRes int id, boolean enabled) {
+		View view = findView(id);
+		view.setEnabled(enabled);
+		return this;
+	}
+
 	/** 设置View的背景资源 **/
 	public final ItemHolder setBackgroundResource(@IdRes int id, int resId) {
 		View view = findView(id);
 		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	/**
+	 * Sets the click listener of a child view, replacing the one a recycled row carried. Null
+	 * clears it and makes the view non-clickable again, so the touch reaches the list row.
+	 */
+	public final ItemHolder setOnClickListener(@IdRes int id,
+			View.OnClickListener listener) {
+		View view = findView(id);
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+		return this;
+	}
+
+	/** Sets the tag and the click listener together; the listener should read the item from the tag. **/
+	public final ItemHolder setOnClickListener(@IdRes int id, Object tag,
+			View.OnClickListener listener) {
+		setTag(id, tag);
+		return setOnClickListener(id, listener);
+	}
+
+	/** Same as setOnClickListener for long clicks; null leaves the view not long-clickable. **/
+	public final ItemHolder setOnLongClickListener(@IdRes int id,
+			View.OnLongClickListener listener) {
+		View view = findView(id);
+		view.setOnLongClickListener(listener);
+		if (listener == null) {
+			view.setLongClickable(false);
+		}
 		return this;
 	}
 
@@ -162,4 +220,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the checked state of a CompoundButton without firing the listener left on it by the
+	 * row's previous bind, then installs listener for this bind (null leaves none).
+	 */
+	public final ItemHolder setChecked(@IdRes int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = findView(id);
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+		return this;
+	}
 }
